On the settings screen, one tap on logout ends the session immediately, so an accidental tap costs the user their login. A logged-in user should be asked to confirm before being logged out, and backing out should leave them logged in on the same screen. Anyone who isn't logged in should still reach the login screen straight away, with no question.

Today onLogoutClicked acts as soon as it is called. It sets the stored login flag to "0", sets the token to an empty string and opens LoginActivity through openNewTaskActivity. Nothing between the tap and those writes gives the user a chance to stop, and the handler cannot restore the token once it is overwritten. Logging in again is the only way back, which is a high price for a mis-tap.

The handler also never looks at the login flag, so it runs the same way for a user who is not logged in. The same control probably serves as the login entry in that state, so a confirmation shown every time would ask a logged-out visitor whether they want to log out. I therefore branch on SharedHelper(this).login == "1" at the moment of the tap. Any other stored value goes directly to the existing three steps, as it does now. I move those steps unchanged, in the same order, into a private function that both paths call, so there is still only one place that ends a session.

For the question itself I use the platform's android.app.AlertDialog, which sits beside the Dialog import already there and needs no new dependency. The title and the confirming button reuse R.string.logout, and the other button uses android.R.string.cancel, so only the message is new text. I keep that message as a literal because a string resource would have to go into another file; moving it there later is easy. An undo offered after logout would be the alternative, but it would have to keep the token around after the user asked to leave, and the new task has already opened by then. Asking first is simpler.

Take a stored login of "1" and a token of "abc". At present one tap leaves "0" and an empty token, and the login screen opens. With the confirmation, the tap only shows the dialog, and the stored values stay "1" and "abc". Pressing cancel, pressing back or tapping outside the dialog keeps them that way, because the negative button has no listener and the dialog is cancelable by default. Pressing the logout button gives exactly today's result. With a stored login of "0", the tap opens the login screen at once, both before and after the change.

The public signature onLogoutClicked(view: View) has to stay, since the layout probably refers to it by name. DashboardActivity only starts this screen by its class, so it is unaffected. The header comment says that logout clears the flag and token outright, so it needs to mention the confirmation. A test should pin down that a tap with login "1" changes neither stored value until the positive button is pressed, that cancelling keeps both, and that a tap with login "0" shows no dialog and starts LoginActivity.

@@ -3,11 +3,12 @@
  * share, review, privacy and terms targets. The switch state lives in isChecked, seeded from
  * SharedHelper's stored status. A click sends the opposite status through DashBoardViewModel. Only
  * a successful response on commonResponseUpdateNotification flips isChecked and moves the layout
- * transition. Logout clears the stored login flag and token, then opens the login screen as a new
- * task.
+ * transition. Logout asks a logged-in user to confirm, then clears the stored login flag and token
+ * and opens the login screen as a new task.
  */
 package com.app.docnow.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -138,6 +139,27 @@
     }
 
     fun onLogoutClicked(view: View) {
+        // Without a login there is no session to lose, so the login screen opens without a question.
+        if (SharedHelper(this).login == "1") {
+            showLogoutConfirmation()
+        } else {
+            clearLoginAndOpenLoginScreen()
+        }
+    }
+
+    private fun showLogoutConfirmation() {
+        // Cancel, back and a tap outside only close the dialog; the stored login stays as it is.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setMessage("Are you sure you want to log out? You will have to log in again.")
+            .setPositiveButton(R.string.logout) { _, _ ->
+                clearLoginAndOpenLoginScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoginAndOpenLoginScreen() {
         // With login set to "0", a later opening of this screen hides the notification group.
         SharedHelper(this).login = "0"
         SharedHelper(this).token = ""
